Turning a stored wallet transaction into a model does more work than it needs to, and that work is repeated for every transaction loaded. Building from a database snapshot duplicates the whole node just to supply a missing key or currency, and amounts and timestamps already stored as numbers are printed to text and parsed back. Please make this conversion cheaper. The resulting models must stay exactly as they are today: same amounts to the last digit, same handling of missing or malformed values, and same exceptions. Existing callers should need no changes.

Every transaction that comes out of storage passes through this companion object, so its cost is paid once per transaction. Two parts of it are pure overhead. The first is in create, which wraps the snapshot's value in a new HashMap, does three putIfAbsent calls on it and then hands it to createFromMap. The second is in the field reads, where amount and timestamp always go through toString and a parse, even when the stored value is already a number.

The copy exists only because create fills gaps by writing into a map, and it rightly does not want to write into the snapshot's own value. If nothing is written, nothing has to be copied. The three values can travel as arguments and be consulted at the moment the matching field is read. So I want one private reader that takes a read-only map plus a fallback key, symbol and code. The create function passes the snapshot's value and its three values, and createFromMap passes its map with three nulls.

Adding the missing entries straight to the snapshot's value would also avoid the copy, but it relies on that map being writable and on nobody else holding it, which the present comment deliberately avoids. Giving createFromMap extra parameters would work too, but it would widen a public function for the sake of one internal caller. The wallet feed repository calls createFromMap with a map alone, and the home repository calls create with a snapshot and two strings; both calls stay valid with a private reader underneath.

The fallback rule has to match putIfAbsent exactly. On a HashMap, that call writes when the key is absent and also when it is present with a null value. The elvis operator on a lookup behaves the same in both cases, while a stored value, even an empty string, still wins. The awkward corner is the plain toString on key and currency code: with no value at all they become the text "null", not a null reference. Applying toString to the whole elvis expression keeps that, both for createFromMap and for a snapshot whose own key is null. The symbol keeps its safe call, so it stays a real null when missing.

For the timestamp, a stored Long can be used directly, since printing and parsing a Long returns the same Long. Anything else keeps the text route. That matters for a Double: its text contains a decimal point, so toLongOrNull gives null today, and converting it numerically would quietly start producing a timestamp. I leave that result alone.

The amount needs more care, because the obvious shortcut of calling toFloat on any Number is not quite equivalent. For a Long it is: the printed digits are exact, and both conversion and parsing round to the nearest float in the same way. For a Double, the text is the short decimal form, not the exact binary value, so near the midpoint between two floats the two routes can round differently. I therefore skip the text only when the Double survives narrowing to Float and widening back unchanged. In that case the printed decimal lies so close to that float that parsing must return it as well. Other doubles are still printed and parsed, which limits the gain for amounts such as 12.1 but keeps every digit as it is today.

Take a node with tval as the Long 250, ct as the Long 1700000000000 and no currencyCode, read with the currency name "INR". Today its entries are copied, "INR" is put into the copy, and both numbers become strings before they come back as 250.0f and 1700000000000. With the new reader there is no copy, the code comes from the fallback, the amount is a direct conversion and the timestamp is the stored value itself; the model is equal. A harder amount, the Long 16777217, gives 16777216f both ways.

For doubles, 12.5 fits a float exactly and becomes 12.5f without any text, while 12.1 does not and still goes through "12.1" to 12.1f. NaN never equals itself, so it falls to the text route and stays NaN. The strings "12.5" and "abc" keep giving 12.5f and null.

Tests should pin the results, not the speed: amounts as Long, Double and text, including 16777217 and 12.1; a timestamp as Long, text and Double; stored currency beating the passed one; and the "null" text for a missing key in createFromMap. One case should also check that the snapshot's map is unchanged after create. The comments that describe the copying and the toString reads need rewording, because they would no longer be true.

@@ -1,7 +1,7 @@
 /*
- * Builds a wallet transaction from a Firebase database snapshot or from a plain map. create copies
- * the snapshot's value into a new map, fills in the node key and the caller's currency where the
- * node has none, then passes it to createFromMap. createFromMap reads each field by its short
+ * Builds a wallet transaction from a Firebase database snapshot or from a plain map. create reads
+ * the snapshot's value where it is, with the node key and the caller's currency standing in where
+ * the node has none. createFromMap reads a plain map as it stands. Both read each field by its short
  * storage key, turning numbers in text form into numbers and nested report data into a
  * TransactionReportModel.
  */
@@ -48,32 +48,37 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun create(dataSnapshot: DataSnapshot, currencySymbol: String, currencyName: String): WalletTransactionModel =
-            createFromMap(HashMap(dataSnapshot.value as Map<String, Any?>).apply {
-                // putIfAbsent keeps values stored in the node, so the given currency only fills
-                // gaps. The edits go to the HashMap copy, not to the snapshot's own value.
-                putIfAbsent(TRANSACTION_KEY, dataSnapshot.key)
-                putIfAbsent(TRANSACTION_CURRENCY_SYMBOL, currencySymbol)
-                putIfAbsent(TRANSACTION_CURRENCY_CODE, currencyName)
-            })
+            // The snapshot's own value is only read, so it needs no copy. Values stored in the node
+            // win over the ones passed here, which only fill gaps.
+            readFields(dataSnapshot.value as Map<String, Any?>, dataSnapshot.key, currencySymbol, currencyName)
 
         /**
-         * Amount and timestamp are read through toString, so 12.5 and "12.5" both give 12.5f, and
-         * text that is not a number gives null. The type value must exactly match a
-         * TransactionType constant name, or valueOf throws IllegalArgumentException.
+         * A transaction held in a plain map, read as readFields describes. Nothing stands in for a
+         * missing field, so a missing key or currency code becomes the text "null".
+         */
+        fun createFromMap(map: HashMap<String, Any?>): WalletTransactionModel = readFields(map, null, null, null)
+
+        /**
+         * Amount and timestamp may be stored as numbers or as text, so 12.5 and "12.5" both give
+         * 12.5f, and text that is not a number gives null. A fallback is used only where the map
+         * holds no value. The type value must exactly match a TransactionType constant name, or
+         * valueOf throws IllegalArgumentException.
          */
         @Suppress("UNCHECKED_CAST")
-        fun createFromMap(map: HashMap<String, Any?>): WalletTransactionModel =
+        private fun readFields(
+            map: Map<String, Any?>, fallbackKey: String?, fallbackSymbol: String?, fallbackCode: String?
+        ): WalletTransactionModel =
             WalletTransactionModel(
                 transactionTitle = map[TRANSACTION_TITLE]?.toString(),
-                transactionKey = map[TRANSACTION_KEY].toString(),
-                transactionAmount = map[TRANSACTION_AMOUNT]?.toString()?.toFloatOrNull(),
+                transactionKey = (map[TRANSACTION_KEY] ?: fallbackKey).toString(),
+                transactionAmount = amountOf(map[TRANSACTION_AMOUNT]),
                 transactionPrimaryText = map[TRANSACTION_PRIMARY]?.toString(),
                 transactionSecondaryText = map[TRANSACTION_SECONDARY_TEXT]?.toString(),
-                transactionCurrencySymbol = map[TRANSACTION_CURRENCY_SYMBOL]?.toString(),
+                transactionCurrencySymbol = (map[TRANSACTION_CURRENCY_SYMBOL] ?: fallbackSymbol)?.toString(),
                 transactionType = TransactionType.valueOf(map[TRANSACTION_TYPE].toString()),
-                transactionTimestamp = map[TRANSACTION_CREATION_TIME]?.toString()?.toLongOrNull(),
+                transactionTimestamp = map[TRANSACTION_CREATION_TIME]?.let { it as? Long ?: it.toString().toLongOrNull() },
                 transactionReason = map[TRANSACTION_REASON]?.toString(),
-                currencyCode = map[TRANSACTION_CURRENCY_CODE].toString(),
+                currencyCode = (map[TRANSACTION_CURRENCY_CODE] ?: fallbackCode).toString(),
                 transactionImage = map[TRANSACTION_IMAGE]?.toString(),
                 transactionReportModel = (map[REPORTS] as? Map<String, Any?>)?.let {
                     // Reports are read only when the stored value is a map; any other value leaves
@@ -81,5 +86,17 @@
                     TransactionReportModel.createFromMap(it)
                 }
             )
+
+        /**
+         * The stored amount as a float, going through text only where a direct conversion could
+         * round differently from parsing the printed number.
+         */
+        private fun amountOf(stored: Any?): Float? = when (stored) {
+            null -> null
+            is Long -> stored.toFloat()
+            // A double that fits a float exactly gives that same float when printed and parsed.
+            is Double -> stored.toFloat().takeIf { it.toDouble() == stored } ?: stored.toString().toFloatOrNull()
+            else -> stored.toString().toFloatOrNull()
+        }
     }
 }
